The login screen forgets which tab the user has open. If someone switches to the email tab, starts typing an address and the screen is then rebuilt, for example after a rotation or after the system has reclaimed the app, the screen comes back on the tab of the login type held by the view model, which is usually the phone one. Their unfinished address is then on a hidden page. The login screen should come back on the tab the user last had open. A login screen opened for the first time should choose its tab as it does today.

When the view is created, the tab is chosen only from viewModel.loginType: PHONE gives getTabAt(0) and EMAIL gives getTabAt(1). That property describes a login, not what is on screen. onTabSelected, which runs on each switch, only sets inputFlipper.displayedChild and tells the view model nothing. loginType is probably updated only when a code is requested, so a user who has changed tabs but not yet submitted anything has a visible tab that nothing remembers.

Take a view model whose loginType is PHONE and a user who taps the second tab, so tab.position is 1 and the flipper shows child 1. If the view is now rebuilt, the present when expression yields getTabAt(0), and both the tab and the flipper go back to phone. With the open tab remembered, the position resolves to 1, getTabAt(1) is selected, and onTabSelected puts the flipper back on child 1. For a new fragment with no saved state and the same PHONE type, the remembered position is null, so the choice falls through to 0, exactly as now.

The simplest alternative is to write the type into viewModel.loginType from onTabSelected. I don't want that, because the lines just above the tab selection put viewModel.login into the field that matches the saved login type. If switching tabs changed loginType alone, a saved phone number could land in the email field at the next rebuild. The login and its type belong together, so the open tab needs its own place in the fragment, and that setText call stays as it is.

There are two ways to lose the view, and I want to cover both. When only the view is destroyed and the fragment instance survives, as happens on the back stack, a plain property is enough. When the instance itself is recreated, the position has to travel through the saved state Bundle. So I keep a nullable shownTabPosition, set it in onTabSelected, write it in onSaveInstanceState and read it back in onCreate. Saving tabLayout.selectedTabPosition directly would look shorter, but tabLayout is a lateinit property that is assigned only with the view, so saving an instance whose view was never created would throw.

I read the Bundle in onCreate rather than in onViewCreated for a related reason. A fragment restored underneath another one may be saved again before its view exists. If the value were picked up only during view creation, shownTabPosition would still be null at that second save and the position would drop out of the state. The containsKey check matters as well, because getInt returns 0 for a missing key, and that would force the phone tab even when viewModel.loginType is EMAIL.

I store the position as an Int and not the LoginType. The flipper already uses tab.position as its child index, and an Int goes into a Bundle without any assumption about how LoginType is declared. getTabAt still returns a nullable tab and the selection stays behind the safe call, so a position with no matching tab selects nothing by hand, just as a null tab does today. If the email tab gets switched off remotely while position 1 is remembered, the code that forces the phone tab probably corrects it on resume, as it would for a saved EMAIL type. It probably goes through onTabSelected too, in which case the remembered position follows; that is worth checking.

Callers need nothing new. ModernLogin adds the fragment through a FragmentDescriptor with null as its second argument, and PhoneLoginTest works with a LoginFragment that it reaches by class, so a first opening still takes its tab from the view model. The text of an unsubmitted field is a separate matter: the framework probably restores it from the view hierarchy state, and I leave that alone.

A test should select the second tab, recreate the activity, and check that selectedTabPosition and displayedChild are both 1 while viewModel.loginType is still PHONE. A second case should recreate the screen twice in a row, and a third should open a new screen with loginType set to EMAIL and expect tab 1, which pins the fallback.

@@ -80,6 +80,28 @@
         }
     }
 
+    /**
+     * Position of the tab last shown. It is kept apart from viewModel.loginType, which a tab
+     * change does not touch; null until a tab has been shown or a saved position restored.
+     */
+    private var shownTabPosition: Int? = null
+
+    /**
+     * The position is read here and not in onViewCreated, so a fragment that is saved again before
+     * its view exists still passes it on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+            shownTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownTabPosition?.let { outState.putInt(STATE_TAB_POSITION, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -141,12 +163,16 @@
         // Puts the saved login back into the field that matches the saved login type.
         textInput.setText(viewModel.login, TextView.BufferType.EDITABLE)
 
+        // The tab the user last had open wins; the saved login type decides only when no tab has
+        // been shown yet.
+        val tabPosition = shownTabPosition ?: when (viewModel.loginType) {
+            LoginViewModel.LoginType.PHONE -> 0
+            LoginViewModel.LoginType.EMAIL -> 1
+        }
+
         // The tab is selected and onTabSelected is called by hand, because the listener is not yet
         // registered and the flipper would otherwise keep its default child.
-        when (viewModel.loginType) {
-            LoginViewModel.LoginType.PHONE -> tabLayout.getTabAt(0)
-            LoginViewModel.LoginType.EMAIL -> tabLayout.getTabAt(1)
-        }?.also { tab ->
+        tabLayout.getTabAt(tabPosition)?.also { tab ->
             tabLayout.selectTab(tab)
             onTabSelected(tab)
         }
@@ -387,6 +413,8 @@
         // Uses the tab position as the flipper child index, so tab order must match child order
         // (phone 0, email 1), the same mapping performLogin relies on.
         inputFlipper.displayedChild = tab.position
+        // Remembered so that a rebuilt view opens on the same tab.
+        shownTabPosition = tab.position
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -421,5 +449,6 @@
 
     companion object {
         private const val REQUEST_CODE_CAPTCHA = 1
+        private const val STATE_TAB_POSITION = "login_tab_position"
     }
 }
